Every row in the account reorder list always shows a working drag handle. A screen cannot present an account that has to stay where it is, or a lone account with nothing to be reordered against, without inviting a drag that makes no sense. Let whoever builds a row decide whether it can be dragged by its handle. A fixed row should show no handle and never start a drag from it, with its texts still lined up with other rows. Switching an existing row should not reload its avatar. Rows stay draggable by default.

The row takes an `Account` and a `DragStartListener` and nothing else, so it has no way to express that a particular account should not be picked up. On every bind the holder puts a touch listener on the handle, and that listener has only two conditions: `performClick` returned false and the action is `ACTION_DOWN`. Neither says anything about whether the row is meant to move. A caller wanting a fixed row would have to hand in a listener that ignores the call, and the handle would still sit there promising something that never happens.

The decision belongs to the item, because the item is what the holder reads when it binds, and two rows in one list may differ. I add `dragEnabled` as a third constructor property with a default of `true`. The view model for account ordering constructs the item with the account and the listener only, so that call keeps compiling and keeps producing a draggable row. I make it a `var` like the other two properties, since the answer can change while the list is on screen, for example when removing accounts leaves just one.

When the flag is false the holder hides the handle and takes the touch listener off. I prefer that to leaving the handle in place and only refusing to call `onStartDrag`, because a dead handle looks like a bug. I use `INVISIBLE` rather than `GONE`: the handle probably shares a horizontal layout with the texts, and collapsing it could give the name and username a different width from those in neighbouring rows. An invisible view also takes no touches of its own and drops out of what a screen reader announces, which suits a control that does nothing.

Recycling is the main trap. A holder that last served a locked row can be handed to a draggable one, and the reverse. If only the locked branch touched the visibility, the draggable row would inherit a missing handle. So both branches set both things: locked gives `INVISIBLE` and a null listener, draggable gives `VISIBLE` and a fresh listener. Setting `VISIBLE` explicitly on the ordinary path should make no difference to today's rows, provided the layout does not hide the handle itself, which would be odd for a reorder row but is worth a glance.

Flipping the flag on a row already on screen needs a rebind, and that raises a second issue. `bindView` receives `payloads` but goes straight on to build its request options and bind everything, including an avatar request that has a cross-fade transition. Repeating all of that in order to hide one small icon is wasteful and risks a flicker in the avatar. The parameter already exists for this kind of case, so I give it a meaning: a constant, `PAYLOAD_DRAG_ENABLED`, which the caller passes along when notifying the adapter that the item changed.

The short path applies only when the payload list is non-empty and every entry equals that constant. The non-empty check matters because `all` is true for an empty list, and an empty list is what an ordinary full bind carries; without it, new rows would come up with no texts at all. Requiring every entry to match matters because the adapter can merge several pending changes into one bind. If something else is in there, the row may need its texts or avatar refreshed too, so it gets the full bind.

Take a row for an account being switched to locked, with a payload list holding just `PAYLOAD_DRAG_ENABLED`. Under the present lines the list is ignored, the avatar request is issued again, and the handle is given a live listener, so a press with no click handler on the handle reaches `onStartDrag`. Under the new lines the bind goes directly to the handle, which becomes invisible with no listener, and the avatar is left alone. With an empty list and the default `true`, the texts, avatar and drag behaviour come out as they do now.

Both paths need the same handle code, so I move it into a private `bindHandle` that the full bind calls last and the payload path calls alone. The listener lambda stays as it is, including the return of false. Because `bindHandle` is a method of the holder, `this` inside the lambda still refers to the holder that `onStartDrag` expects. The existing remark that the listener always captures the currently bound item also stays true for draggable rows, since the short path replaces the listener as well.

The flag governs the handle and nothing more. The swipe callback recognises this holder type and allows start and end movement for it, and a locked account can probably still be swiped, which seems right: fixed in order is not the same as impossible to remove. Setting the property alone does not redraw anything either, so its documentation says to notify the adapter afterwards. I would rather state that than have the item reach for its adapter.

Tests should pin down that an item built with two arguments shows its handle and reports a down event on it to the listener, and that a locked one hides the handle and reports nothing. One holder should then be bound locked, draggable and locked again, to prove no state leaks between rows. For payloads, a bind carrying only the constant should change the handle while leaving a deliberately altered name text untouched, and a bind carrying the constant plus some other value should restore that text.

@@ -1,7 +1,9 @@
 /*
- * Builds a list row for reordering accounts. The item holds an Account and a drag listener, and
- * its view holder fills in the display name, username and avatar each time the adapter binds it. A
- * down event on the handle passes the holder to the listener so a drag can start. On unbind the
+ * Builds a list row for reordering accounts. The item holds an Account, a drag listener and a flag
+ * that says whether the row can be dragged by its handle. Its view holder fills in the display
+ * name, username, avatar and handle each time the adapter binds it, except that a bind carrying
+ * only PAYLOAD_DRAG_ENABLED refreshes the handle alone. A down event on the handle passes the
+ * holder to the listener so a drag can start; a locked row hides its handle. On unbind the
  * avatar load is cleared, but only when the row's context is a FragmentActivity that has not been
  * destroyed.
  */
@@ -26,8 +28,19 @@
 import com.brirevo.app.common.utils.GlideApp
 import app.support.DragStartListener
 
-class AccountReorderItem(var account: Account, var dragStartListener: DragStartListener) :
-    AbstractItem<AccountReorderItem.AccountReorderViewHolder>() {
+/**
+ * A row for one account in the reorder list.
+ *
+ * @param account the account shown in the row
+ * @param dragStartListener told when the handle is pressed and a drag should start
+ * @param dragEnabled whether the handle is shown and can start a drag. After changing it on an item
+ * that is already in an adapter, notify the adapter of the change with [PAYLOAD_DRAG_ENABLED].
+ */
+class AccountReorderItem(
+    var account: Account,
+    var dragStartListener: DragStartListener,
+    var dragEnabled: Boolean = true
+) : AbstractItem<AccountReorderItem.AccountReorderViewHolder>() {
 
     override val layoutRes: Int
         get() = R.layout.item_account_reorder
@@ -42,6 +55,13 @@
     class AccountReorderViewHolder(view: View) : FastAdapter.ViewHolder<AccountReorderItem>(view) {
 
         override fun bindView(item: AccountReorderItem, payloads: List<Any>) {
+            // Only the drag flag changed, so the texts and the avatar are left alone. An empty list
+            // means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ENABLED }) {
+                bindHandle(item)
+                return
+            }
+
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
@@ -64,9 +84,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(DrawableImageViewTarget(itemView.findViewById<ImageView>(ViewIds.avatarImageView)).waitForLayout())
             }
+            bindHandle(item)
+        }
+
+        /**
+         * Shows the handle and lets it start a drag, or hides it when the row is locked. Both
+         * cases set the visibility and the listener, because a recycled holder may come from a row
+         * in the other state.
+         */
+        private fun bindHandle(item: AccountReorderItem) {
+            val handle = itemView.findViewById<ImageView>(ViewIds.handle)
+            if (!item.dragEnabled) {
+                // INVISIBLE rather than GONE keeps the texts lined up with the other rows.
+                handle.visibility = View.INVISIBLE
+                handle.setOnTouchListener(null)
+                return
+            }
+            handle.visibility = View.VISIBLE
             // The listener is set again on every bind and replaces the old one, so it always
             // captures the item currently bound.
-            itemView.findViewById<ImageView>(ViewIds.handle).setOnTouchListener { view, event ->
+            handle.setOnTouchListener { view, event ->
                 // Pressing the handle starts a drag unless a click handler consumed it
                 if (!view.performClick() && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     item.dragStartListener.onStartDrag(this)
@@ -90,4 +127,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifying the adapter that only [AccountReorderItem.dragEnabled] changed. A
+         * bind that carries nothing else refreshes the handle and keeps the texts and the avatar.
+         */
+        const val PAYLOAD_DRAG_ENABLED = "drag_enabled"
+    }
 }
